The two methods that send an Authorization header, for push binding and for the login log, handle it badly. When the shared SSL header map exists, the caller's token is dropped even if that map has no Authorization entry, so the request goes out unauthenticated. When the map is absent and the token is null, the literal "Bearer null" is sent. The shared headers should be kept, the caller's token should fill in a missing Authorization, and a missing token should send no header.

Today bindingRegistrationIdPHP and addLoginHistory follow the same either/or rule for request headers. If HttpSSLUtil.map is non-null, that static map is handed straight to apiConnection.setHeads and the token (the token argument, or bean.toker) is never looked at. Otherwise a fresh map holding only Authorization set to "Bearer " plus the token is used. The cause of both problems is this strict either/or. The shared map is probably filled for SSL or session purposes, and nothing guarantees it has an Authorization entry. In that case the caller's token is silently lost. In the other branch, plain string concatenation turns a null token into "Bearer null", which the server can only reject or misread.

I want to merge the two sources rather than choose one. I start from an empty HashMap and copy HttpSSLUtil.map into it when that map is non-null. I add "Bearer " plus the token only when the copy has no Authorization key and the token is non-null and non-empty. Then I pass the copy to setHeads. The merged copy also means the static map is never handed out directly, so later header work on one connection cannot change what every other request sends. I considered letting the token override an Authorization already in the shared map. I rejected that because the existing rule, stated in the comments, is that the shared map wins. Any setup that relies on that today should keep getting exactly the same Authorization value. I keep the fix inline in both methods, matching how the file already repeats this block, rather than adding a helper.

Three examples. Suppose HttpSSLUtil.map is null and token is "abc". Today the header is Authorization "Bearer abc", and the new lines give the same. Suppose the shared map holds only an Accept entry and token is "abc". Today only Accept is sent. With the change, Accept and Authorization "Bearer abc" are both sent. Suppose HttpSSLUtil.map is null and bean.toker is null. Today addLoginHistory sends "Bearer null". Now it sends an empty header map. A shared map that already carries Authorization behaves exactly as before, apart from being copied.

Edge cases: the key check is an exact, case-sensitive match on "Authorization". A shared map holding "authorization" in lower case would gain a second entry, so that is worth checking against how HttpSSLUtil.map is filled. bean.toker is probably a String, since it is concatenated into the header and the neighbouring text fields are put as they are. An empty token is treated like null. Both comments above the header blocks describe the old rule and must be rewritten to match the new one.

A test should pin down four cases for each method. With a null shared map and a token, the header is exactly "Bearer abc". With a null shared map and a null or empty token, no Authorization header is sent. A shared map without Authorization gets the token merged in. A shared map with Authorization keeps its own value, and the static map itself is left unchanged after the call.

@@ -379,17 +379,18 @@
         params.put("registrationId", registrationId);
         //交给Connection
         ApiConnection apiConnection = ApiConnectionFactory.getInstance().createPOST(url, params);
-        // When HttpSSLUtil.map is non-null, that shared header map is used and the token argument
-        // is ignored. Otherwise a single header is sent: token "abc" gives Authorization "Bearer
-        // abc". A null token gives "Bearer null", since string concatenation renders null that
-        // way.
+        // The shared HttpSSLUtil.map headers are copied into a new map, so the static map itself
+        // is never handed out. An Authorization entry already in the shared map is kept as is;
+        // otherwise token "abc" adds Authorization "Bearer abc". A null or empty token adds no
+        // Authorization header rather than "Bearer null".
+        Map<String, String> heads = new HashMap<>();
         if (HttpSSLUtil.map != null) {
-            apiConnection.setHeads(HttpSSLUtil.map);
-        }else{
-            Map<String, String> body = new HashMap<>();
-            body.put("Authorization", "Bearer " + token);
-            apiConnection.setHeads(body);
+            heads.putAll(HttpSSLUtil.map);
         }
+        if (!heads.containsKey("Authorization") && token != null && token.length() > 0) {
+            heads.put("Authorization", "Bearer " + token);
+        }
+        apiConnection.setHeads(heads);
 
         // Gear2Parser is used raw here and passed to a raw HYJObserver, so the String result type
         // is not checked at compile time.
@@ -510,15 +511,18 @@
         params.put("network", bean.network);
         //交给Connection
         ApiConnection apiConnection = ApiConnectionFactory.getInstance().createPOST(url, params);
-        // Same header rule as bindingRegistrationIdPHP: the shared HttpSSLUtil.map wins. Only when
-        // it is null is a Bearer header built from bean.toker.
+        // Same header rule as bindingRegistrationIdPHP: the shared HttpSSLUtil.map headers are
+        // copied, an Authorization already there wins, and otherwise a Bearer header is built
+        // from bean.toker when it is non-null and non-empty.
+        Map<String, String> heads = new HashMap<>();
         if (HttpSSLUtil.map != null) {
-            apiConnection.setHeads(HttpSSLUtil.map);
-        }else{
-            Map<String, String> body = new HashMap<>();
-            body.put("Authorization", "Bearer " + bean.toker);
-            apiConnection.setHeads(body);
+            heads.putAll(HttpSSLUtil.map);
         }
+        String token = bean.toker;
+        if (!heads.containsKey("Authorization") && token != null && token.length() > 0) {
+            heads.put("Authorization", "Bearer " + token);
+        }
+        apiConnection.setHeads(heads);
 
         // Gear2Parser with the String type built at the start of the method.
         Gear2Parser parser = new Gear2Parser(type);
